The views looked up by id, and the frame root check, spell their types with full package names even though the same classes are already imported and used by simple name for the passed-in views. Use one consistent, readable style for both groups without changing any field types.

The class declares two groups of view fields. The passed-in ones, such as badge2, btnProceed and tvReminderType, use simple type names backed by the imports at the top. The fourteen fields filled from root, from clImageNotUploaded through frameContainer, write out every type in full: androidx.constraintlayout.widget.ConstraintLayout, com.google.android.material.textfield.TextInputEditText, android.widget.TextView and so on. The frameContainer assignment repeats android.widget.FrameLayout twice, in the instanceof test and in the cast. Every one of those classes is already imported, so the long forms only add noise. They also make it look as if these fields might be a different ConstraintLayout or FrameLayout from the ones below, which they are not.

I switch the declarations and the instanceof and cast to the imported simple names. That is the idiom the rest of the class already uses, and it needs no new import. I leave the com.quasaria.aaalay.R.id references alone. Importing R would be a separate stylistic choice and would touch a dozen more lines for a different reason. Pattern-matching instanceof would be shorter, but I don't want to tie this class to a newer language level the module may not target. The plain ternary stays.

Nothing observable changes. Each field keeps its exact type, so AmountEditClickListener still reads groupInputAmount as a Group and etAmount as a TextInputEditText. RecordPaymentClickListener still gets thirdInput as a TextInputEditText, and the coach mark continuation still receives frameContainer as a FrameLayout. The javadoc comments between the fields stay as they are, and none of them states a fully qualified type, so none becomes false. The comment above the frameContainer assignment still holds: mainContainer remains a separate passed-in field, and frameContainer is null whenever root is some other view type.

Two examples show the behaviour is the same. If root is a FrameLayout, the current line yields frameContainer equal to root, and so does the new one. If root is a ConstraintLayout, both yield null. A test can pin this by constructing the binding over a FrameLayout root and over a non-frame root, and checking frameContainer in each case. It can also check that the lookups for missing ids stay null.

@@ -25,31 +25,31 @@
 
 public abstract class ProfileFormBinding extends androidx.databinding.e_2 {
   /** Views of the layout under the names the screens read. */
-  public final androidx.constraintlayout.widget.ConstraintLayout clImageNotUploaded;
-  public final androidx.constraintlayout.widget.ConstraintLayout clUploadedImage;
+  public final ConstraintLayout clImageNotUploaded;
+  public final ConstraintLayout clUploadedImage;
 
   /** Views of the layout under the names the screen reads (RecordPaymentClickListener). */
-  public final com.google.android.material.textfield.TextInputEditText etAmount;
+  public final TextInputEditText etAmount;
   /**
    * etAmount, groupInputAmount, tvAmount and ivEditAmount are separate lookups; the constructor
    * only stores them and sets no text or visibility.
    */
-  public final androidx.constraintlayout.widget.Group groupInputAmount;
-  public final android.widget.TextView tvAmount;
-  public final android.widget.ImageView ivEditAmount;
-  public final com.google.android.material.textfield.TextInputEditText etDescription;
+  public final Group groupInputAmount;
+  public final TextView tvAmount;
+  public final ImageView ivEditAmount;
+  public final TextInputEditText etDescription;
   /** The record payment sheet's reference number field (et_utr_ref_no), as its submit listener names it. */
-  public final com.google.android.material.textfield.TextInputEditText thirdInput;
+  public final TextInputEditText thirdInput;
   /** The record payment sheet's paid-to field (tv_select_admin) and its box (paid_to_box). */
-  public final android.widget.AutoCompleteTextView suggestField;
-  public final com.google.android.material.textfield.TextInputLayout inputLayout;
-  public final android.widget.TextView tvAlertChipSelection;
+  public final AutoCompleteTextView suggestField;
+  public final TextInputLayout inputLayout;
+  public final TextView tvAlertChipSelection;
   /** tv_alert_amount_error, as RecordPaymentClickListener names it. */
-  public final android.widget.TextView tvAmountError;
+  public final TextView tvAmountError;
   /** tv_payment_date, as the record payment sheet and its date picker (CoroutineLambda) name it. */
-  public final android.widget.TextView tvPaymentDate;
+  public final TextView tvPaymentDate;
   /** The layout's root when it is a frame (the record payment sheet's), which the coach mark overlay is laid into. */
-  public final android.widget.FrameLayout frameContainer;
+  public final FrameLayout frameContainer;
 
   /**
    * The fields from here to edtOrganization come straight from constructor arguments, so their
@@ -174,6 +174,6 @@
        this.clUploadedImage = root.findViewById(com.quasaria.aaalay.R.id.cl_uploaded_image);
        // mainContainer, a passed-in FrameLayout, is a separate field; this one is null whenever
        // root is some other view type.
-       this.frameContainer = root instanceof android.widget.FrameLayout ? (android.widget.FrameLayout) root : null;
+       this.frameContainer = root instanceof FrameLayout ? (FrameLayout) root : null;
   }
 }
